The helper that builds a date range only ever goes back exactly one month from a given day. Screens that want a quarter or a year of history have to assemble the start date themselves, and they would also have to handle the year rollover and short months such as February. I want to get the same START_TIME/END_TIME map for any number of months back, with the same day-capping rule. The existing one-month helper must keep returning exactly what it returns today. A negative month count should be rejected rather than quietly produce a date in the future.

Today getLastMonthOfTime splits into two cases. When the month is January, it builds the start as year minus one, month 12 and the same day. In every other month it relies on Calendar's zero-based months: the raw month value is the previous month's 1-based number, and the day is capped with Math.min against the previous month's actual maximum from a GregorianCalendar. In both cases the end date is the input year, month + 1 and the input day. The results go into a map under START_TIME and END_TIME.

That structure handles a step of one month and nothing else. The January special case is really a rollover of the year, and the else branch hard-codes "month - 1". Going back three or twelve months would need more special cases, or callers would have to do the arithmetic themselves. That is where short-month and year-boundary mistakes tend to come from.

I plan to add a second public method that takes the calendar and a month count, and to make the existing getLastMonthOfTime call it with 1. To keep the arithmetic free of branches, I count months as one number, year * 12 + month - months. Integer division by 12 gives the start year, and the remainder gives a zero-based start month that can go straight into GregorianCalendar. The start day is min(day, that month's actual maximum), the same rule the else branch uses now. The start month is written as startMonth + 1 with the existing "%02d" formatting. The end date keeps its current expression. I prefer this over adding more if/else arms, because one formula covers every step size and the January branch simply disappears.

The old behaviour must be preserved exactly for a count of 1. In January, the total gives year - 1 with remainder 11, so the month is "12", and the cap against December's 31 days never changes the day. That matches the old January branch. In any other month, the start year is the same year and startMonth is month - 1, so the output is "month" zero-padded and the cap uses the same GregorianCalendar(year, month - 1, 1) as before. The existing method should therefore return identical strings, and it keeps its name, signature and javadoc. Any subclass that inherits it still sees the same method.

Two examples. For 2024-03-31 with one month, both the old and the new code give START_TIME "2024-02-29" and END_TIME "2024-03-31". For 2024-02-29 with twelve months, the total is 24288 + 1 - 12 = 24277, which is year 2023 with remainder 1, so February. February 2023 has 28 days, so the start becomes "2023-02-28" and the end stays "2024-02-29". A three-month step from 2024-02-15 gives remainder 10, so the range is "2023-11-15" to "2024-02-15".

For edge cases, a count of 0 produces a range whose start and end are the same day. That seems reasonable, so I allow it. A negative count would move the start after the end, and the map would then silently describe an inverted range. I throw IllegalArgumentException for that instead. Nothing passes a negative value today, because the one-month wrapper always passes 1. Years before the common era would break the division, but Calendar.YEAR counts within an era and this code never saw such dates, so I leave that alone.

The comments in this method describe the January branch and the "month already equals the previous month" trick. Both become false, so I rewrite them to explain the month-count arithmetic and the cap. The file's header comment says only getLastMonthOfTime builds a one-month range, and I extend it to mention the new multi-month helper.

A test should pin down several cases for a count of 1: January (start in December of the previous year), March 31 in both a leap year and a non-leap year (start on 02-29 and 02-28), and an ordinary mid-month date. These must match what the old code produced. It should also cover a twelve-month step from a leap day, a three-month step across a year boundary, a count of 0, and the exception for -1.

@@ -3,7 +3,8 @@
  * method sets one. Most methods create a fresh formatter for each call. The three public SDF_*
  * formatters are shared, mutable instances, and because SimpleDateFormat is not thread-safe they
  * must not be used from several threads at once. getChatTime turns a millisecond timestamp into a
- * relative day label, and getLastMonthOfTime builds a one-month date range. The parse helpers
+ * relative day label, getLastMonthOfTime builds a one-month date range and getLastMonthsOfTime
+ * builds a range reaching back any number of months. The parse helpers
  * return 0 when input is empty or cannot be parsed.
  */
 package com.jalnerex.ehealth.commonlib.utils;
@@ -128,6 +129,20 @@
      * @return START_TIME 与 END_TIME
      */
     public static Map<String, String> getLastMonthOfTime(Calendar calendar) {
+        return getLastMonthsOfTime(calendar, 1);
+    }
+
+    /**
+     * 返回指定的时间的前若干个月的起始时间
+     *
+     * @param calendar 指定时间
+     * @param months   向前推的月数，不能为负数
+     * @return START_TIME 与 END_TIME
+     */
+    public static Map<String, String> getLastMonthsOfTime(Calendar calendar, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         String endTime = null;
         String starttime = null;
         int year = calendar.get(Calendar.YEAR);
@@ -135,21 +150,20 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         Map<String, String> timeMap = new HashMap<String, String>();
-        // January rolls the year back: for day 15 of January in year Y, the range runs from
+        // Months are counted as one running number so that stepping back rolls over year
+        // boundaries: for day 15 of January in year Y and one month, the range runs from
         // (Y-1)-12-15 to Y-01-15.
-        if (month == Calendar.JANUARY) {
-            starttime = (year - 1) + "-" + String.format("%02d", 12) + "-" + String.format("%02d", day);
-            endTime = year + "-" + String.format("%02d", 1) + "-" + String.format("%02d", day);
-        } else {
-            // Calendar months are zero-based, so month already equals the previous month's 1-based
-            // number. The start day is capped at that month's length, so day 31 in March starts on
-            // 02-28 or 02-29.
-            starttime = year + "-" + String.format("%02d", month) + "-" + String.format("%02d",
-                    Math.min(day, new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // month + 1 converts the zero-based current month to its 1-based number. The end day
-            // is the input day unchanged.
-            endTime = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-        }
+        int totalMonths = year * 12 + month - months;
+        int startYear = totalMonths / 12;
+        int startMonth = totalMonths % 12;
+        // startMonth is zero-based like Calendar.MONTH. The start day is capped at that month's
+        // length, so day 31 in March with one month starts on 02-28 or 02-29.
+        int startDay = Math.min(day, new GregorianCalendar(startYear, startMonth, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        starttime = startYear + "-" + String.format("%02d", startMonth + 1) + "-" + String.format("%02d", startDay);
+        // month + 1 converts the zero-based current month to its 1-based number. The end day
+        // is the input day unchanged.
+        endTime = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
         // The range is returned under these two key strings.
         timeMap.put("START_TIME", starttime);
         timeMap.put("END_TIME", endTime);
